The free-routing list shows only the target task's display name for each route. When two transitions lead to tasks with the same name, their options read exactly alike, although choosing one or the other submits a different transition. A task without a usable name gives no useful text at all. Users should be able to tell every route apart: where a name is shared or missing, the option should also show the transition id, in parentheses. Routes whose name is already unique must keep their present text, and option values, order and preselection must stay as they are.

The loop in renderProcessControl writes one option per free-routing transition. The value attribute is the transition id, the SELECTED marker follows isDefaultOption, and the visible text is the target task's display name passed through encodeText. The value is therefore precise about which route is meant, while the text says only where the route ends. Nothing in the loop compares one transition's name with another's.

That matters because this control exists to let a person choose routes. Two transitions may well point at tasks that share a display name, for instance a review step that occurs in two branches. The user then sees two identical rows in the multi-select, picks one by guesswork, and the submitted h_userBasedRouting parameter carries whichever id happened to sit behind that row. The choice is wrong without anything looking wrong.

Take three transitions: 41 to a task named Review, 57 to another task named Review, and 63 to Archive. Today the option texts are Review, Review and Archive, with values 41, 57 and 63. With the new labels the texts become Review (41), Review (57) and Archive, and the values do not change. The two ambiguous rows can be told apart, and the row that was already clear stays as short as it was.

The second case is a task with no name. If the display name consists only of spaces, the present loop writes just those spaces between the option tags, so the row looks empty. If it is null, encodeText probably hands null back, and the PrintWriter then writes the word null as the text. For transition 70 the new label is (70) in either situation. This belongs to the same need: the row must identify a route, and the name cannot do it. I apply it even when only one such row exists, since a lone empty row is no easier to read than two.

The transition id is the natural thing to add. The loop already uses it as the option value, so it is what the selection really means, and it should differ between the transitions offered. A running number such as Review 1 and Review 2 would look friendlier, but it would depend on the order of the list and would match nothing else in the process. The name of the source task or a condition might say more, but I would have to assume accessors on TransitionInfo that this renderer does not use, so I stay with what it already calls.

Adding the id to every row would be simpler, because no counting would be needed. I decide against it: in most lists the names are probably distinct, and an internal number on each line would be noise for the people who use the screen. Only a shared or missing name earns the suffix, and that means the renderer has to know the whole list before it writes the first option. Hence one pass that counts names ahead of the output, followed by the existing loop with the counts at hand. Counting inside the loop would leave the first Review unmarked and mark only the second.

Names have to be compared the way the user sees them. Browsers strip and collapse ordinary whitespace in option text, so a name with a trailing space or a doubled inner space is indistinguishable on screen from the tidy one. The comparison key therefore trims the name and reduces each run of whitespace to a single space, and null maps to the same empty key as a blank name. Differences in case remain differences, because Review and review do look different. The key serves only for counting; the text that is shown still starts from the display name as it was delivered.

Escaping needs care in one respect. The label is assembled from the raw name and the id, and only then goes through encodeText, so the whole visible text is still escaped once, right where it is printed. Escaping the name first and the label afterwards would turn an ampersand into a doubly encoded one.

One theoretical collision remains. If a task is literally named Review (41) while transition 41 leads to one of two tasks named Review, two rows would again read the same. I accept this, since it takes a name that imitates the suffix with exactly the matching id, and guarding against it would complicate the labels for everybody else.

The effect on the rest of the program is small. HTMLControlFactory builds this renderer from a ProcessRouting, and that stays possible in the same way because all new helpers are private. The field name and the option values are unaffected, so whatever reads the submitted ids gets the same ones. A client script that matched on option text would notice the difference; that is unlikely, but worth a quick search. The comments on the class and on the method should mention the id, as they describe what the list contains.

A test should render the three-route example and check the texts Review (41), Review (57) and Archive along with the values, their order and the SELECTED marker. Further cases are a null and a blank name, two names that differ only in whitespace, and a shared name containing an ampersand, which must come out escaped once with its id behind it. A list with only distinct names should produce the same option markup as it does now, which pins down that ordinary screens do not change.

@@ -2,7 +2,9 @@
  * Renders the free-routing choice for a ProcessRouting control. renderHeader opens a form named
  * freeRoutingForm. renderProcessControl then writes a message row and a multi-select list with one
  * option per free-routing transition. Because the option values are transition ids, the submitted
- * h_userBasedRouting parameter carries the ids of the chosen transitions.
+ * h_userBasedRouting parameter carries the ids of the chosen transitions. The option texts are task
+ * names; where a name is shared by several transitions, or is missing, the text shows the
+ * transition id as well, so that every route in the list can be told apart.
  */
 package PriroVan.bpm.render.view.html;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Renderer para regla de routing
@@ -27,7 +31,8 @@
         super(control, true);
     }
     /**
-     * Pintar las posibles rutas.
+     * Pintar las posibles rutas. Si el nombre de la tarea se repite o falta,
+     * la ruta muestra su id entre parentesis.
      * @param context de render
      */
     @Override  
@@ -37,6 +42,8 @@
         try {
             out = context.getResponse().getWriter();
             ProcessRouting processRouting = (ProcessRouting) getControl();
+            // Counted up front, because the first of two equal names needs its id as well.
+            Map<String, Integer> nameCounts = countTaskNames(processRouting);
 
             out.print("<tr><td>");
             out.print(CResourceManager.get_RM().GetString("FreeRoutingMessage"));
@@ -53,10 +60,10 @@
                 String.format("<select multiple name=\"h_userBasedRouting\" size=\"%d\" ID=\"h_userBasedRouting\" style=''>", size));
             for (TransitionInfo transitionInfo : processRouting.getFreeRoutingTransitions()) {
                 // Each option carries its transition id as the value, and transitions flagged as
-                // the default are preselected. The visible text is the target task's display name,
-                // entity-escaped.
+                // the default are preselected. The visible text is the route label, built from the
+                // target task's display name and entity-escaped as a whole.
                 out.print(String.format("<option value=\"%d\" %s >", transitionInfo.getIdTransition(), transitionInfo.isDefaultOption()?"SELECTED":""));
-                out.print(encodeText(transitionInfo.getTaskTo().getDisplayName()));
+                out.print(encodeText(routeLabel(transitionInfo, nameCounts)));
                 out.print("</option>");
             }
             out.print("</select></td></tr>");
@@ -75,6 +82,44 @@
 
         // Only the opening form tag is written by this method.
         out.println("<form name='freeRoutingForm'>");
+    }
+
+    /**
+     * Counts how many free-routing transitions lead to each task name. Names are compared by
+     * their nameKey.
+     */
+    private static Map<String, Integer> countTaskNames(ProcessRouting processRouting) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (TransitionInfo transitionInfo : processRouting.getFreeRoutingTransitions()) {
+            String key = nameKey(transitionInfo.getTaskTo().getDisplayName());
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the unescaped text of one route. A name used by a single transition is returned as it
+     * is, a shared name is followed by the transition id, and a missing name leaves the id alone.
+     */
+    private static String routeLabel(TransitionInfo transitionInfo, Map<String, Integer> nameCounts) {
+        String displayName = transitionInfo.getTaskTo().getDisplayName();
+        String key = nameKey(displayName);
+        if (key.length() == 0)
+            return String.format("(%d)", transitionInfo.getIdTransition());
+        if (nameCounts.get(key) > 1)
+            return String.format("%s (%d)", displayName, transitionInfo.getIdTransition());
+        return displayName;
+    }
+
+    /**
+     * Reduces a name to what the browser shows of it: option text is stripped and its runs of
+     * whitespace collapse to one space. Null and blank names both yield the empty key.
+     */
+    private static String nameKey(String displayName) {
+        if (displayName == null)
+            return "";
+        return displayName.trim().replaceAll("\\s+", " ");
     }
 
     /**
